When a check in the E32 main-card picker test fails, the output says almost nothing. The renewal assertion reports only that a boolean was false, with no expiry times and no day total. The result-code, toast and still-open checks carry no message at all. A missing ware names only its code. If fewer than two cards are listed, the test breaks inside the adapter instead of saying so. Each failure should state the values involved: the ware's expiry before and after, the selected cards' days, the user's goods, and the row count. That way someone can tell from the report alone whether the server, the seed data or the screen is at fault.

The test drives E32 in two ways: it renews the expired showcase good MW0002 with the first two listed cards, and it confirms with nothing selected. Its decisions rest on server state read through `ware()` and `expiry()`, on values taken from the list adapter, and on the screen's result code, toast and finishing state. Almost none of those values reach the failure output. When this test goes red, the report is usually a bare `AssertionError` from `assertTrue`, or an `assertEquals` mismatch with no hint of which step produced it.

The weakest spot is the final renewal check, `assertTrue(expiry("MW0002") >= now + days * 86400L)`. It has no message. If it fails, nobody knows what the ware now expires at, what `now` was, or how many days the two cards add up to. Those are exactly the three numbers needed to tell two cases apart. In one, the server did not renew at all, and expire_time still equals the seeded value. In the other, the server renewed from the old expiry instead of from now. That second case is the behaviour the comment above the check says is wrong for an expired ware. Take `now` as 1700000000 and cards of 30 and 90 days. The expected lower bound is 1700000000 + 120 × 86400 = 1710368000. Today a failure prints nothing. Afterwards it prints the two cards with their days, the total of 120, `now`, the actual expire_time, and 1710368000 as the bound. The comparison itself stays exactly as it is. I read the expiry once into a local and compare that same value, so the message and the check cannot disagree.

The precondition at the top of that test has a message, "the seeded good MW0002 has expired", but not the numbers behind it. If an earlier run's `tearDown` did not restore the seed, or the seed itself has a future expiry, the report gives no clue. I keep the wording and add the current expire_time and `now` to it. I also read the expiry into a `before` local for this. That is one server read, as today, and the condition is still `< now`.

The selection loop has a gap as well. `open()` waits only until `items(list) > 0`, so a list with a single card lets the test continue. The loop then asks the adapter for `getView` and `getItem` at the second data row. That probably ends in an index exception from the adapter, or a null cast, far from the real cause. I add one explicit check before the loop. It counts the data rows as the adapter count minus header and footer views and asserts there are at least two, with the count in the message. This is a sharper case, not a looser one. Every run that passes today still has two or more rows and still passes. I count header and footer views because the loop already starts at `getHeaderViewsCount()`, which shows the adapter wraps headers, and a wrapping adapter counts footers too. I use my own count rather than `W2_MajorBusinessGoodsSelectorActivityTest.items(list)` because I would only be inferring what that helper counts. The subtraction is plain from the list's own API.

Inside the loop, I take the `MBCardItem` once and build a short description of each chosen row and its `main_card_days`. The total in `days` is computed exactly as before. I hoist the header count into a `headers` local. That value is the same one the loop bounds use today, so the same two rows get clicked. The description then feeds into the messages for the close wait, the result code and the final expiry check. A failure at any of those three points then names the cards that were submitted.

`TestSupport.waitUntil` already takes a description string, so the only change there is to make the string specific. "E32 to close" becomes one that names MW0002 and the chosen cards. In `open()`, "the main cards" becomes one that names the goods code and the type extra. The second test opens with type 0 and code "103", the first with type 1 and "MW0002". A timeout while loading cards should say which of those it was, because the server reply differs by type. The lambda and the `> 0` condition stay untouched.

`ware()` throws `AssertionError("no showcase good " + code)` when the lookup misses. That tells nobody whether the user has no goods at all or has goods under different codes. Either could happen if `signInSeededUser` signs in someone other than the seeded owner, or if the seed data changes. While scanning, I collect the `main_wares_code` of every ware in the user's list. The error then reports the missing code, the uid, and the codes that do exist. The scan order and the early return are unchanged, and the collection only matters on the throwing path. It runs inside the same `synchronized` block, so no extra locking is involved. I use a `StringBuilder` instead of a list so no new import is needed.

The refusal test gets messages on its two checks. The toast comparison is described as the warning expected after confirming with no card selected. The `isFinishing` check is described as E32 staying open in that case. The expected and actual values are the same as before. `assertEquals` and `assertFalse` both have overloads that take a leading message, so only the argument lists grow.

Another route would be a small helper that dumps the whole ware JSON on every failure. The ware object carries more fields than the test relies on, though, and a wall of JSON in every message hides the two or three numbers that matter. The test only reasons about `expire_time` and `main_card_days`, so those, plus the codes and the row count, are what the messages show.

Some things stay as they are. I leave `tearDown` alone because it only restores state and asserts nothing. The comment about 30 and 90 day cards stays, since it still describes the bound the check uses. The `L` suffix on `86400L` stays, and I reuse the same expression in the message so the printed bound cannot overflow differently from the checked one. The result-code check still compares `Activity.RESULT_OK` with `TestSupport.resultCode(cards)`. It now just carries a message first.

Nothing outside this test changes, and no check gets weaker. One check is added, the two-card precondition, and it fails only where the old code would already have crashed.

@@ -64,20 +64,25 @@
         final ListView list = (ListView) cards.findViewById(R.id.e32_mbcard_list_listview);
         // Reuses W2's row counter. The list fills only after the server reply, so open() returns
         // once at least one card is listed.
-        TestSupport.waitUntil("the main cards", () -> W2_MajorBusinessGoodsSelectorActivityTest.items(list) > 0);
+        TestSupport.waitUntil("the main cards for " + code + " (type " + type + ")",
+                () -> W2_MajorBusinessGoodsSelectorActivityTest.items(list) > 0);
         return cards;
     }
 
     /**
      * Looks the ware up by main_wares_code in the user's list and fails the test when it is
-     * missing, so callers never get null.
+     * missing, so callers never get null. The failure names the user and the codes they do have.
      */
     private JSONObject ware(String code) {
         synchronized (TestSupport.server().state) {
+            StringBuilder seen = new StringBuilder();
             for (JSONObject ware : ShopState.list(TestSupport.server().state.mainWares, uid)) {
                 if (code.equals(ware.optString("main_wares_code"))) return ware;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(ware.optString("main_wares_code"));
             }
-            throw new AssertionError("no showcase good " + code);
+            throw new AssertionError("no showcase good " + code + " for user " + uid
+                    + "; the user's goods are [" + seen + "]");
         }
     }
 
@@ -89,24 +94,38 @@
     public void expiredGoodIsRenewedWithTwoCards() {
         // Seconds since the epoch, the unit expire_time is compared in.
         long now = System.currentTimeMillis() / 1000;
-        assertTrue("the seeded good MW0002 has expired", expiry("MW0002") < now);
+        long before = expiry("MW0002");
+        assertTrue("the seeded good MW0002 has expired (expire_time " + before + ", now " + now + ")",
+                before < now);
 
         E32_MBCardListActivity cards = open(1, "MW0002");
         ListView list = (ListView) cards.findViewById(R.id.e32_mbcard_list_listview);
         int days = 0;
+        int headers = list.getHeaderViewsCount();
+        int cardRows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        assertTrue("two main cards are listed to select, found " + cardRows, cardRows >= 2);
         // Data rows start after the header views, so this selects the first two cards. Each pass
-        // also adds that card's main_card_days to the total.
-        for (int row = list.getHeaderViewsCount(); row < list.getHeaderViewsCount() + 2; row++) {
+        // also adds that card's main_card_days to the total and notes the card for the messages.
+        StringBuilder chosen = new StringBuilder();
+        for (int row = headers; row < headers + 2; row++) {
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            days += ((MBCardItem) list.getAdapter().getItem(row)).main_card_days;
+            MBCardItem card = (MBCardItem) list.getAdapter().getItem(row);
+            days += card.main_card_days;
+            if (chosen.length() > 0) chosen.append(" + ");
+            chosen.append("row ").append(row).append(": ").append(card.main_card_days).append(" days");
         }
         TestSupport.click(cards, R.id.e32_mbcard_list_submit);
-        TestSupport.waitUntil("E32 to close", cards::isFinishing);
-        assertEquals(Activity.RESULT_OK, TestSupport.resultCode(cards));
+        TestSupport.waitUntil("E32 to close after renewing MW0002 with " + chosen, cards::isFinishing);
+        assertEquals("E32 result after renewing MW0002 with " + chosen,
+                Activity.RESULT_OK, TestSupport.resultCode(cards));
         // The ware was expired, so the renewal counts from now. For example, cards of 30 and 90
         // days need expire_time of at least now + 120 × 86400 = now + 10,368,000. The L suffix
         // keeps the product in long.
-        assertTrue(expiry("MW0002") >= now + days * 86400L);
+        long after = expiry("MW0002");
+        assertTrue("MW0002 renewed with " + chosen + " (" + days + " days) from now " + now
+                + " expires at " + after + ", expected at least " + (now + days * 86400L)
+                + "; it expired at " + before,
+                after >= now + days * 86400L);
     }
 
     @Test
@@ -114,7 +133,8 @@
         // Submit is pressed with nothing selected, so the screen must warn and stay open.
         E32_MBCardListActivity cards = open(0, "103");
         TestSupport.click(cards, R.id.e32_mbcard_list_submit);
-        assertEquals(cards.getString(R.string.mbcard_list_page_select_warning), TestSupport.latestToast());
-        assertFalse(cards.isFinishing());
+        assertEquals("the warning toast after confirming with no card selected",
+                cards.getString(R.string.mbcard_list_page_select_warning), TestSupport.latestToast());
+        assertFalse("E32 stays open when confirming with no card selected", cards.isFinishing());
     }
 }
